Changes to the bundled asset database never reach existing installs. The helper copies the assets only when no database file can be opened, and its upgrade hook does nothing, so corrected or new statuses and categories stay invisible to anyone who already has the app. Raising the helper's database version should be enough to ship new asset content: on the next start an outdated database is replaced from the assets. The user's favourites (where the status still exists) and the opens counter must survive. Installs already at the current version must behave exactly as today.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-only. If it can, nothing happens. If it cannot, the helper opens itself once to create the directory and an empty file, and copyDataBase then writes the numbered asset parts over it. The comment above that check already admits the gap: an existing database is never overwritten, so new assets never reach existing installs. onCreate and onUpgrade are both empty, so raising the version passed to the SQLiteOpenHelper constructor achieves nothing for content. The helper stamps the new number and keeps serving the old tables.

The fix has to give the version a meaning for the asset content. A database whose stored user_version is lower than the helper's version should be refreshed from the assets. One is at that version or higher should be left alone. I pull the literal 3 out of the constructor into a private constant, DB_VERSION, with a comment telling maintainers to raise it when the asset files change. The constructor then passes DB_VERSION, so the number SQLiteOpenHelper checks and the number the refresh compares against cannot drift apart. The value stays 3, so nothing is stamped differently.

The code suggests doing the refresh in onUpgrade, since that hook exists and is empty, but I reject that. onUpgrade runs inside the helper's own open, on the connection it is building and inside its transaction. Overwriting the file underneath that connection is exactly the kind of corruption to avoid. createDataBase is different: it runs before the helper is opened, because the app constructs the helper, calls createDataBase and then openDataBase. So the refresh belongs there. onUpgrade only gets a comment saying where asset updates happen, so the next reader does not put the work there.

To find the stored version I turn checkDataBase into getExistingVersion. It opens the file read-only as before, reads getVersion, closes the handle, and returns -1 when opening or reading fails. That keeps one open instead of two. A result below zero takes the old path unchanged: getReadableDatabase, copyDataBase, and the same Error on an IOException. A non-negative result below DB_VERSION calls a new private method, refreshDataBase. Anything else does nothing. One small difference: if the file opens but reading its version throws, the new code treats it as missing and copies, where the boolean check would have kept it. A file that cannot answer a version pragma is unusable anyway, so copying is the better outcome.

refreshDataBase has three stages. First it opens the old database read-only and collects what belongs to the user. Every stat_id in favs goes into a list of strings, and the single opens value from opens_count is kept as a string, or null when there is no row. I read the same tables and columns that getFavouriteStatuses and getOpensCount read, so the user data is exactly what the app already treats as user data. A SQLiteException here, such as a table missing from a very old file, means there is nothing to keep. The old handle is closed in every case.

Second, it copies the assets with the existing copyDataBase and maps an IOException to the same Error as the fresh-install path. It does not call getReadableDatabase first, because the directory and file already exist. It also deletes any -journal, -wal or -shm files next to DBFile before copying. All connections are closed at that point, but a leftover rollback journal or write-ahead log from the old file would be replayed against the new bytes on the next open, and that would corrupt the fresh copy. Deleting leftovers that belong to a file we are about to replace is safe.

Third, it opens the fresh copy read-write and restores the data in one transaction. Each old favourite is re-inserted with INSERT OR IGNORE INTO favs(stat_id) SELECT stat_id FROM status WHERE stat_id = ?. A favourite whose status was dropped from the new assets therefore disappears instead of lingering as an id that getSingleStatus would turn into an empty string. INSERT OR IGNORE also copes with an asset favs table that already holds rows. The opens counter is written back with an UPDATE when a value was read. Finally setVersion(DB_VERSION) stamps the file. Because the version pragma is transactional, the stamp is committed only together with the restored rows.

Take an install with favourites 12 and 40, opens 7 and user_version 3, and an update that ships changed assets with DB_VERSION raised to 4, where status 12 still exists and 40 does not. Today the file opens, nothing is copied, and the user keeps seeing the old texts. With the change, getExistingVersion returns 3, which is below 4. The assets are copied, favs holds just 12, opens_count holds 7, and user_version is 4. When the helper later opens the file it sees 4, equal to its own version, and calls neither onCreate nor onUpgrade.

The second case matters most for this version of the code: the same install with DB_VERSION left at 3. getExistingVersion returns 3, which is not below 3, so nothing happens, exactly as today. Current installs are stamped 3 by the helper on their first getWritableDatabase, so shipping this change alone leaves every database untouched.

There are a few edge cases. A fresh install whose process dies after the copy but before the helper first opens the file keeps the asset's own user_version, probably 0. On the next launch that counts as outdated and the database is refreshed again. That is harmless because favourites and the counter are carried over. An install still at a version from before 3, which has not yet been opened by this build, is also refreshed. That is the intended outcome, since its content predates the current assets. If the new assets lacked favs or opens_count, the restore would throw after the copy and the transaction would roll back without the version stamp. The favourites would be lost in that case. But such assets would already break getFavouriteStatuses and getOpensCount, so I do not add a fallback.

Bind arguments go through execSQL with an Object array, which the Android SQLiteDatabase offers. The values are ids and a counter read straight from the old database. Binding them as text works because the column affinity of stat_id and opens converts "12" or "7" back to numbers in comparisons and storage, and the helper's own UPDATE with opens + 1 keeps working on the restored value. A null stat_id binds as NULL, matches no status row, and is dropped.

Nothing the app calls changes shape. The constructor signature, createDataBase with its IOException, openDataBase, close and every query method stay as they are. The app's calls to new DatabaseHelper(ctx), createDataBase, openDataBase and catListArray behave as before for any database already at the current version. The class comment gets a sentence about the refresh so it no longer implies the schema can never change after install. The comment inside createDataBase that says existing databases are never overwritten is replaced, because it would become false.

A test should pin down three things. With a database at DB_VERSION, createDataBase must leave favs, opens_count and every status unchanged. With a database stamped lower, the status texts must match the assets afterwards, favourites must survive only for statuses that still exist, the opens value must survive, and getVersion must equal DB_VERSION. With no file at all, the fresh copy must behave as before. A fourth case worth covering is an old file without an opens_count row: the counter in the new copy must keep whatever the assets ship.

@@ -20,7 +20,8 @@
 
 /**
  * Serves a prebuilt database copied from assets. onCreate and onUpgrade are empty, so the schema
- * only comes from the asset files.
+ * only comes from the asset files. An existing database whose stored version is below DB_VERSION
+ * is replaced by the asset files in createDataBase, keeping the favourites and the opens counter.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -29,6 +30,13 @@
 	private static String DB_PATH;
 
 	private static String DB_NAME = "fulldb";
+
+	/**
+	 * Version of the asset database. Raise it whenever the asset files change, so that existing
+	 * installs copy the new assets on the next createDataBase while keeping favourites and the
+	 * opens counter.
+	 */
+	private static final int DB_VERSION = 3;
 
 	/**
 	 * Same file as DB_PATH + DB_NAME, where SQLiteOpenHelper opens the database.
@@ -45,7 +53,7 @@
 	 * @param context
 	 */
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		DBFile = context.getDatabasePath(DB_NAME);
 		DB_PATH = DBFile.getParent() + "/";
@@ -55,10 +63,10 @@
 	 * Creates a empty database on the system and rewrites it with your own database.
 	 */
 	public void createDataBase() throws IOException {
-		// Copies only when the file cannot be opened. An existing database is never overwritten,
-		// so changed assets do not reach existing installs.
-		boolean dbExist = checkDataBase();
-		if(!dbExist){
+		// Copies when the file cannot be opened, and copies again when the stored version is older
+		// than DB_VERSION. A database at DB_VERSION or newer is left as it is.
+		int existingVersion = getExistingVersion();
+		if(existingVersion < 0){
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
 			this.getReadableDatabase();
@@ -71,6 +79,84 @@
 				// reaching the caller.
 				throw new Error("Error copying database");
 			}
+		} else if(existingVersion < DB_VERSION){
+			refreshDataBase();
+		}
+	}
+
+	/**
+	 * Replaces an outdated database with the asset files while keeping the favourite statuses and
+	 * the opens counter of the old one.
+	 */
+	private void refreshDataBase() {
+		List<String> favIds = new ArrayList<String>();
+		String opens = null;
+
+		SQLiteDatabase oldDB = null;
+		try{
+			oldDB = SQLiteDatabase.openDatabase(
+					DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY
+			);
+			Cursor cursor = oldDB.rawQuery(" SELECT stat_id FROM favs ", null);
+			if (cursor.moveToFirst()) {
+				do {
+					favIds.add(cursor.getString(cursor.getColumnIndex("stat_id")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			cursor = oldDB.rawQuery(" SELECT opens FROM opens_count LIMIT 1", null);
+			if (cursor.moveToFirst()) {
+				opens = cursor.getString(cursor.getColumnIndex("opens"));
+			}
+			cursor.close();
+		}catch(SQLiteException e){
+			// Missing tables mean there is nothing to keep.
+		}
+		if(oldDB != null){
+			oldDB.close();
+		}
+
+		deleteJournalFiles();
+		try {
+			copyDataBase(DBFile);
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(
+				DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE
+		);
+		newDB.beginTransaction();
+		try {
+			for (String favId : favIds) {
+				// Only favourites whose status still exists in the new assets come back.
+				newDB.execSQL(" INSERT OR IGNORE INTO favs(stat_id) SELECT stat_id FROM status WHERE stat_id = ? ",
+						new Object[] { favId });
+			}
+			if (opens != null) {
+				newDB.execSQL(" UPDATE opens_count SET opens = ? ", new Object[] { opens });
+			}
+			newDB.setVersion(DB_VERSION);
+			newDB.setTransactionSuccessful();
+		} finally {
+			newDB.endTransaction();
+			newDB.close();
+		}
+	}
+
+	/**
+	 * Deletes journal files left next to the database, so they are not applied to the copied file.
+	 */
+	private void deleteJournalFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(DBFile.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
 		}
 	}
 
@@ -240,25 +326,29 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase(){
+	 * Reads the version stored in the existing database, so that a missing database is copied and
+	 * an outdated one refreshed instead of re-copying the file each time you open the application.
+	 * @return the stored version, or -1 if the database cannot be opened
+	 */
+	private int getExistingVersion(){
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try{
-			// Any SQLiteException while opening read-only is taken to mean the database does not
-			// exist yet.
+			// Any SQLiteException while opening read-only or reading the version is taken to mean
+			// the database does not exist yet.
 			checkDB = SQLiteDatabase.openDatabase(
 					DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY
 			);
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
 			//database does't exist yet.
+			version = -1;
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
 	}
 
 	/**
@@ -327,6 +417,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Asset updates are handled in createDataBase before the helper opens the file.
 	}
 }
